Toggling a switch in the game settings popup hands the new code to the PriorityListener before that setting is saved. A listener that reacts by re-reading the "thsre" preferences, for example to restart music or reapply every setting at once, still sees the old value. The dialog's own needmusic, needvoice, needtouch and needzidong fields also keep the values from opening and are never updated. After any toggle, the stored preference and the matching field should both hold the new value before the listener is told about the change. This keeps the dialog's state consistent and lets listeners trust storage.

Each of the four OnCheckedChangeListener handlers does the same two things in each branch. It calls listener.refreshPriorityUI with an odd code when the switch turns on and an even code when it turns off. Only after that does it call editor.putInt for its key and commit. The comment above the music branch even states that the listener is notified before the commit and cannot rely on reading the new value back from storage. That is a documented flaw, not a design goal. Nothing in the handler needs the listener to run first.

The cause is just the order of the statements. commit() is synchronous, so once it returns the "thsre" file and the in-memory SharedPreferences both hold the new int. Any listener that reads needmusic or another key inside refreshPriorityUI runs before that point and gets the previous value. A host screen that applies all four settings from storage whenever one changes would therefore be one toggle behind.

A second, related staleness sits in the fields. needmusic, needvoice, needtouch and needzidong are filled from preferences in the constructor. They are package-visible, but no handler writes them. After one toggle they disagree with both the switch and the file. Code in the same package that reads them would see stale values. That is the same bug as the ordering one: the dialog's own record of a setting is not up to date when the change is announced.

So in every handler branch I set the field first, then put and commit the preference, and only then call refreshPriorityUI with the unchanged code. The touch and auto branches also show a toast. I leave each toast as the last step so the message text and the moment it appears stay the same. The codes stay exactly 1/0, 3/2, 5/4 and 7/6, so any existing listener switch still matches.

I considered switching to apply() or collapsing each branch into a single putInt with a ternary. apply() writes to disk asynchronously, but it still updates the in-memory map at once, so reads through the same SharedPreferences object would already be correct. With MODE_MULTI_PROCESS in use, though, the synchronous commit is the safer guarantee, and the file already chose it. Folding the branches would also touch the toast logic, and the auto switch shows different text per state. I keep the existing if/else shape and only reorder and add the field assignments. That keeps the change readable against the surrounding style.

Take an example. Stored needmusic is 1 and the user turns the music switch off. Today refreshPriorityUI(0) runs while getInt("needmusic",1) still returns 1 and the field needmusic is 1. After the change, needmusic is 0, the preference reads 0, and then refreshPriorityUI(0) runs. The voice switch behaves the same way. Turning it on from a stored 0 now calls refreshPriorityUI(3) only after needvoice is 1 and "needvoice" reads 1.

The constructor is unaffected. The switches are still checked before any listener is attached, so restoring state fires no callbacks and writes nothing. The fields' initial assignment from storage stays as it is. The only comment that becomes false is the one about the listener not being able to read storage, and I reword it to say the field and preference are updated first.

A test should toggle each switch with a stub PriorityListener. Inside refreshPriorityUI it should read the matching preference key and the matching field and assert both already equal the new state. It should check both directions for all four switches and confirm the codes received are unchanged. It should also confirm that constructing the dialog with stored zeros still produces no listener calls.

@@ -134,13 +134,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    // The listener is notified before the preference is committed, so it cannot
-                    // rely on reading the new value back from storage.
+                    // The field and the preference are updated before the listener is notified,
+                    // so it can read the new value back from either.
+                    needmusic=1;
+                    editor.putInt("needmusic",1).commit();
                     listener.refreshPriorityUI(1);
-                    editor.putInt("needmusic",1).commit();
-                }else {
+                }else {
+                    needmusic=0;
+                    editor.putInt("needmusic",0).commit();
                     listener.refreshPriorityUI(0);
-                    editor.putInt("needmusic",0).commit();
                 }
             }
         });
@@ -148,11 +150,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    needvoice=1;
+                    editor.putInt("needvoice",1).commit();
                     listener.refreshPriorityUI(3);
-                    editor.putInt("needvoice",1).commit();
-                }else {
+                }else {
+                    needvoice=0;
+                    editor.putInt("needvoice",0).commit();
                     listener.refreshPriorityUI(2);
-                    editor.putInt("needvoice",0).commit();
                 }
             }
         });
@@ -160,14 +164,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    needtouch=1;
+                    editor.putInt("needtouch",1).commit();
                     listener.refreshPriorityUI(5);
-                    editor.putInt("needtouch",1).commit();
                     // The touch setting shows a toast saying the change takes effect after a
                     // restart; the listener is still notified immediately.
                     Toast.makeText(getContext(),"重启后生效",Toast.LENGTH_SHORT).show();
                 }else {
+                    needtouch=0;
+                    editor.putInt("needtouch",0).commit();
                     listener.refreshPriorityUI(4);
-                    editor.putInt("needtouch",0).commit();
                     Toast.makeText(getContext(),"重启后生效",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,14 +182,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    needzidong=1;
+                    editor.putInt("needzidong",1).commit();
                     listener.refreshPriorityUI(7);
-                    editor.putInt("needzidong",1).commit();
                     // Unlike the touch toast, the auto switch shows a different message for each
                     // state, describing how items are triggered.
                     Toast.makeText(getContext(),"道具自动触发", Toast.LENGTH_SHORT).show();
                 }else {
+                    needzidong=0;
+                    editor.putInt("needzidong",0).commit();
                     listener.refreshPriorityUI(6);
-                    editor.putInt("needzidong",0).commit();
                     Toast.makeText(getContext(),"双击屏幕 触发道具", Toast.LENGTH_SHORT).show();
                 }
             }
